The medal list in the conferring dialog can only be refreshed by handing the adapter a list again, which redraws every row from scratch. After a medal's status changes, for example once the user has conferred it, the whole list is rebuilt: every medal image is requested again and every row flickers, although only the description and the button of one row need to change. The adapter should let the host refresh just the status part of one medal's row, or of all rows, while images and names already on screen stay as they are.

Today the adapter has one way to show new data: setList stores the reference and calls notifyDataSetChanged. The full onBindViewHolder then does everything for a row at once. It asks GlideInstance to load getImg_url_to_yes into iconIv, sets the medal name, creates a new click listener, and works out the status-dependent part: the HTML description, the button text, its text color and its background drawable.

The status-dependent part is the only piece that depends on getMedal_status. Image URL and name do not change when a medal goes from unlit to lit. Even so, because there is no finer notify, the only way to show a new status is a full rebind of every row. The host fills the adapter with adapter.setList(result.getMedalList()), and a status refresh probably goes the same way, with a freshly loaded list.

That costs more than it looks. notifyDataSetChanged gives RecyclerView no stable ids and no payload. Every visible row is rebound, every image load is started again, and the default item animator has nothing to match old and new content against, so rows can blink. For a list where usually one medal changed, that is the wrong tool.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading a new one, so the row keeps its views and the image already in iconIv.

My plan has three parts. First, I pull the status-dependent code out of onBindViewHolder into its own private bindStatus(Holder, MedalListBean). I do this by closing onBindViewHolder right after the name, image and listener are set, with a call to bindStatus, and by opening the new method just before the local color, bg, content and buttonText declarations. The statements that follow, from the status branch down to setBackgroundResource, then belong to bindStatus without being rewritten. A full bind produces exactly what it produces today, in the same order of effects on the views.

Second, I override onBindViewHolder(Holder, int, List<Object>). If the payloads contain a private marker object PAYLOAD_STATUS, it only calls bindStatus with list.get(position). Otherwise it falls back to the existing two-argument onBindViewHolder. RecyclerView merges payloads when a row is changed several times before layout, so the check uses contains rather than looking at the first element. A row that is off screen or recycled in the meantime simply gets an empty payload list later and goes through the full bind, which is correct.

Third, two public entry points. notifyMedalChanged takes a bean and notifies every position whose element is that same reference, with the payload. It returns whether it found one. notifyStatusChanged covers the case where the host flipped several statuses in place: it calls notifyItemRangeChanged over the whole list with the payload, and skips the call when getItemCount is zero.

I considered the alternative of diffing inside setList, comparing the old and new lists and notifying only rows that differ. That needs a notion of identity for a medal. From what this file uses, a medal offers only getImg_url_to_yes, getMedal_name, getMedal_status and getGift_name. Keying on the name is a guess I do not want to build on. Stable ids have the same problem. Letting the host say which bean changed avoids guessing, and it fits how setList already works: it stores the caller's reference, so the caller changing a bean in place and then telling the adapter is the natural flow.

For finding the bean I compare with == in a loop instead of list.indexOf. The bean probably does not override equals, in which case both behave alike. But if it ever did, indexOf could match a different medal with equal fields and would only report the first match. The reference check says exactly what is meant: the row that shows this object. If the same object sits in the list twice, both rows are refreshed.

Edge cases. A null list or a null bean makes notifyMedalChanged return false without touching RecyclerView. A bean that is not in the current list, for example one kept from before the last setList, also returns false, and nothing is redrawn. notifyStatusChanged after setList(null) sees a count of 0 and does nothing. In the payload bind, list.get(position) is safe, because a pending payload change is dropped when setList calls notifyDataSetChanged. The click listener is not recreated on a status-only bind. It still captures the same bean object the row shows, so a tap still reports the right bean, now with its new status. I extend the comment about the final bean to say this, so it does not read as if every rebind replaces the listener.

Callers keep working unchanged. The constructor, setOnClickListener, setList, getItemCount and OnClickListener keep their signatures and behaviour, and the dialog's getItemCount check for the last row is unaffected. The class comment currently says that setList redraws every row; it stays true, but I add a sentence naming the two status refresh paths. The setList Javadoc already says that later edits to the list need another notify call, and I point it at the new ones.

An example. Suppose the third bean, index 2, has getMedal_status() == 0. Its row shows the 赠送 description with the gift name in #EC6941, the button text 册封, text color 0xff940102 and one_conferring_tv_bg_shape. The host sets its status to a non-zero value. Today it has to call setList, and all rows, index 2 included, reload their images and are rebound. With the new lines, notifyMedalChanged(bean) finds the bean at index 2, returns true and sends one change with the payload. Only that row runs bindStatus and now shows the green 已成功点亮 text, 再次册封, 0xffffffff and once_conferring_tv_bg_shape. Glide is not asked to load anything. Passing a bean that belongs to a previous list returns false and changes nothing on screen.

A second example: the host updates four of six beans in place and calls notifyStatusChanged. That sends one range change over positions 0 through 5 with the payload. Each visible row re-derives its status text from its own bean; rows whose status did not change end up with the same text as before.

A test should pin down several things. A full bind and a status-only bind of the same bean give identical description, button text, color and background. A payload bind does not call the image loader or replace the click listener. notifyMedalChanged returns false for null, for a missing bean and when no list is set, and returns true and notifies every matching position when the bean is present. notifyStatusChanged sends no notification for an empty or null list.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per medal in a RecyclerView: each row loads the medal image, shows the medal name,
  * and builds an HTML-styled description plus a button whose text, text color and background depend
- * on the medal status. setList replaces the whole list and redraws every row. A tap on a row's
- * button passes that row's bean to the registered OnClickListener, and the host uses it to open a
- * confirmation. Until setList is called, the adapter reports zero rows.
+ * on the medal status. setList replaces the whole list and redraws every row. When statuses change
+ * in place, notifyMedalChanged and notifyStatusChanged redraw only the description and button of
+ * the affected rows, so images already loaded are kept. A tap on a row's button passes that row's
+ * bean to the registered OnClickListener, and the host uses it to open a confirmation. Until
+ * setList is called, the adapter reports zero rows.
  */
 package com.zallero.findmee.harem;
 
@@ -28,6 +30,11 @@
 
 public class ConferringAdapter extends RecyclerView.Adapter<ConferringAdapter.Holder> {
 
+    /**
+     * Payload marking a change of medal status only, so a bound row keeps its image and name.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private OnClickListener onClickListener;
     private List<ConferringBean.DataBean.MedalListBean> list;
@@ -42,11 +49,43 @@
 
     /**
      * Stores the given reference, not a copy, so later edits to that list only show after another
-     * notify call; passing null empties the view.
+     * notify call (a status change of a bean can use notifyMedalChanged or notifyStatusChanged
+     * instead of calling setList again); passing null empties the view.
      */
     public void setList(List<ConferringBean.DataBean.MedalListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the description and button of every row that shows the given bean, compared by
+     * reference, after its status was changed in the list passed to setList. The image and name
+     * of those rows are not reloaded. Returns false and redraws nothing when the bean is null or
+     * not in the current list.
+     */
+    public boolean notifyMedalChanged(ConferringBean.DataBean.MedalListBean bean) {
+        if (list == null || bean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the description and button of all rows, for when several statuses were changed in
+     * place at once. Does nothing while the list is null or empty.
+     */
+    public void notifyStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -56,9 +95,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A status-only change keeps the image, name and click listener of the bound row; any other
+        // bind, including one without payloads, redraws the whole row.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // The bean is final so the listener created below reports this row's bean; a reused holder
-        // is rebound and gets a fresh listener.
+        // is rebound and gets a fresh listener. A status-only refresh keeps this listener, which is
+        // still right because the list keeps holding the same bean object.
         final ConferringBean.DataBean.MedalListBean bean = list.get(holder.getAdapterPosition());
         GlideInstance.with(context).load(bean.getImg_url_to_yes()).into(holder.iconIv);
         holder.conferringNameTv.setText(bean.getMedal_name());
@@ -72,6 +123,14 @@
                 }
             }
         });
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Sets the status-dependent part of a row: the HTML description and the button's text, text
+     * color and background.
+     */
+    private void bindStatus(Holder holder, ConferringBean.DataBean.MedalListBean bean) {
         int color;
         int bg;
         String content;
